On the onboarding screen, the navigation bar can come back on its own while the status bar stays hidden, and the screen then does nothing about it until the window next gains focus. The screen should return to full immersive mode whichever bar reappears, so that onboarding stays full-screen.

The listener on `decorView` decides whether to restore immersive mode by testing one bit: `(visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. That bit only describes the status bar. The navigation bar has its own bit, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the condition never looks at it. If the system clears only that bit, the callback runs but skips the restore, although the header comment promises that the bars stay hidden.

The platform constants make this concrete: `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2. When the callback receives 4, the status bar is hidden and the navigation bar is back. Today `4 and 4` is 4, so nothing happens. With a mask of both bits, `4 and 6` is 4, which differs from 6, so the flags are applied again. A value of 6 means that both bars are hidden, and it still leads to no action. The values 0 and 2 trigger the restore today and continue to do so.

I compare the masked value with the whole mask. Testing `(visibility and mask) == 0` would be wrong, because it would only react once both bits are gone and would lose the present reaction to 2. A second listener or a second `if` would only repeat the restore call, so one named mask in front of the listener is enough. The body of the callback can stay as it is, since it already applies the full flag set. Both the comment above the listener and the header comment speak of the fullscreen bit alone, so they have to change too.

A test should pin down the four combinations 0, 2, 4 and 6, with a restore for all but 6. A device without a navigation bar is also worth checking, because it may report the hide-navigation bit as cleared. I expect no loop there, because the listener is called only when the visibility changes, and setting the same flags again on the view has no further effect.

@@ -2,8 +2,9 @@
  * Shows a full-screen onboarding screen and records when the user completes it. onCreate applies
  * immersive system UI flags and reads the startup_device_select extra. It finishes at once if the
  * preference manager says onboarding is already done; otherwise the start button sets that flag
- * and finishes. The same immersive flag set is applied again when the fullscreen bit is cleared
- * and whenever the window gains focus, so the bars stay hidden.
+ * and finishes. The same immersive flag set is applied again when the fullscreen bit or the
+ * hide-navigation bit is cleared and whenever the window gains focus, so both the status bar and
+ * the navigation bar stay hidden.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -54,11 +55,15 @@
         )
 
         val decorView: View = getWindow().getDecorView()
-        // If the fullscreen bit is cleared, for example when the user brings the bars back, the
-        // full flag set is applied again; if the bit is still set, nothing changes.
+        // The fullscreen bit stands for the hidden status bar, the hide-navigation bit for the
+        // hidden navigation bar. The system can clear one without the other.
+        val hiddenBarsMask =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // If either bit is cleared, for example when the user brings a bar back, the full flag
+        // set is applied again; if both bits are still set, nothing changes.
         decorView.setOnSystemUiVisibilityChangeListener(
             View.OnSystemUiVisibilityChangeListener { visibility: Int ->
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if ((visibility and hiddenBarsMask) != hiddenBarsMask) {
                     decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
